The app-start test is one long method that runs three welcome-screen starts back to back: the guide, the saved-user login, and the start without a network. The same start and wait-for-home steps are written out three times. The password and partner id appear once for the store registration and again on the saved user, so they can drift apart. It is also hard to tell where one start ends and the next begins. The test should read as three named steps in a fixed order, with one shared value for each credential. It must still check exactly what it checks today.

Today the single test method does everything inline. It calls StandIns.start(). It starts WelcomeActivity, walks the guide pager to index 3 and clicks the view RunApp.goIn returns, waits for HomeActivity and closes everything. It then registers an account and builds a User by hand. It saves that user through TelvivexUserKeeper, starts again, asserts there is no first_page view, waits for home and checks the login flag and user fields. Finally it clears the active network and resets Utility.netWorkOk and Utility.IS_LOGIN. It starts a third time, asserts the checking text, restores the network and waits for home once more.

Two kinds of repetition stand out. The line host.start(WelcomeActivity.class, new Intent()) appears three times. The wait host.until(..., () -> host.current() instanceof HomeActivity) also appears three times, each with a different label. Neither is large, but together they bury the part of each start that differs: the guide clicks, the saved user, or the missing network.

The other problem is the credentials. The register call passes "pw1234" and 30. The User then gets setPassword("pw1234") and setParterId(30) a few lines later. A comment exists only to say the two 30s must match, which shows how fragile this is. If someone changed the registered partner id to 31 and missed the setter, the saved user would carry 30 while the store holds 31. The second start's login would then fail or behave differently, for a reason that has nothing to do with the app. One PASSWORD constant and one PARTNER_ID constant make the match hold by construction, and that comment can be rewritten to say so.

I want the test to read as three phases. The @Test method keeps its name and still calls StandIns.start() first. It then calls showsTheGuideOnTheFirstStart, logsTheSavedUserIn and waitsForTheNetworkBeforeGoingHome in that order. The header comment stresses that the order matters because the starts share state in Utility. A short comment at the call site repeats that, so nobody reorders the calls thinking they are independent.

I considered splitting the phases into three @Test methods instead. That would look cleaner, but JUnit does not promise method order. The @After hook also closes the host and ends the process between tests, which would wipe the Utility state the later starts depend on. The second start needs the base info loaded by the first. The third runs after a second start has left netWorkOk and IS_LOGIN set, which is why it resets them by hand. Keeping one test with private phase methods keeps that dependency and still gives each phase a name.

For the shared steps I add two small helpers, startWelcome and untilHome(String what). untilHome passes the label straight through, so "home", "home again" and "home once the network is back" stay as they are. Any timeout message host.until produces therefore probably reads exactly as it does now. Both helpers declare throws Exception, like the test method and the close hook, so whatever host.start or host.until may throw still propagates. untilHome does not fold in host.closeAll(). The third phase does not close the host before its last assertion, since @After handles that, and I don't want to change when activities are torn down relative to the asserts.

Building the saved user moves into savedUser(Store.Account account). It sets the id, username, PASSWORD, PARTNER_ID and user kind "30", then returns the User. The user kind stays the literal "30". Nothing in these lines says it has to track the partner id, and tying it to PARTNER_ID would be a claim I can't back. The phase method then reads as three steps: register, save savedUser(account), start. The comment about saving before the second start, and about the token coming from the registered account, stays true and stays where it is.

Every assertion survives unchanged, in the same order relative to the starts. That covers assertNotNull on the guide, assertNull on first_page after the saved-user start, both assertTrue(Utility.IS_LOGIN) checks, the username and token equality checks, and the "网络检测中..." text check. The network phase keeps its ConnectivityManager lookup, the saved NetworkInfo, the shadowOf calls and the two manual flag resets exactly in place. Only the start and the final wait go through the helpers.

Take a worked value. If System.nanoTime() % 1000000 is 123456, the account registers as "start123456" with password "pw1234" and partner id 30. The saved User gets username "start123456", password "pw1234" and partner id 30. That is the same today and afterwards, because the constants hold those same values. The difference shows up only when someone edits a credential. Today, changing the register call to 31 leaves the user at 30. Afterwards, changing PARTNER_ID to 31 moves both places to 31.

There are few edge cases, since this is pure restructuring. The lambda in untilHome captures the host field, which is what the inline lambdas did. The account variable stays local to logsTheSavedUserIn, which is the only phase that reads it. The network and connected locals stay local to the last phase. No phase returns anything, because none of the later phases reads a local from an earlier one. They share state only through Utility and the stores, just as the inline code did.

Whether the refactor holds is shown by running the test as before. The guide still leads home, the saved user still logs in with the registered token, and the offline start still shows the checking text before reaching home. Nothing about that outcome should move.

@@ -41,6 +41,12 @@
 
     private final Host host = new Host();
 
+    /** The password the account is registered with and the saved user carries. */
+    private static final String PASSWORD = "pw1234";
+
+    /** The partner id the account is registered under and the saved user carries. */
+    private static final int PARTNER_ID = 30;
+
     @After
     public void close() throws Exception {
         host.closeAll();
@@ -50,7 +56,14 @@
     @Test
     public void firstStartShowsTheGuideAndALaterStartLogsTheSavedUserIn() throws Exception {
         StandIns.start();
-        host.start(WelcomeActivity.class, new Intent());
+        // The three starts run in this order because each one leaves state in Utility behind.
+        showsTheGuideOnTheFirstStart();
+        logsTheSavedUserIn();
+        waitsForTheNetworkBeforeGoingHome();
+    }
+
+    private void showsTheGuideOnTheFirstStart() throws Exception {
+        startWelcome();
         host.until("the base info", () -> Utility.appBaseInfo.getStations().size() == 4);
         ViewPager guide = host.current().findViewById(R.id.first_page);
         assertNotNull(guide);
@@ -59,29 +72,28 @@
         guide.setCurrentItem(3);
         host.until("the guide's last page", () -> RunApp.goIn(guide) != null);
         RunApp.goIn(guide).performClick();
-        host.until("home", () -> host.current() instanceof HomeActivity);
+        untilHome("home");
         host.closeAll();
+    }
 
-        // The nanoTime suffix, always below one million, gives each run its own user name. The 30
-        // passed here matches the partner id set on the saved user below.
-        Store.Account account = Store.get().register("start" + System.nanoTime() % 1000000, "pw1234", 30);
-        User saved = new User(account.id);
-        saved.setUsername(account.username);
-        saved.setPassword("pw1234");
-        saved.setParterId(30);
-        saved.setUserKind("30");
+    private void logsTheSavedUserIn() throws Exception {
+        // The nanoTime suffix, always below one million, gives each run its own user name. The
+        // account is registered with PASSWORD under PARTNER_ID, which the saved user carries too.
+        Store.Account account = Store.get().register("start" + System.nanoTime() % 1000000, PASSWORD, PARTNER_ID);
         // Saving the user before the second start makes the welcome page skip the guide, which the
         // missing first_page view confirms. The token compared afterwards comes from the
         // registered account.
-        TelvivexUserKeeper.keepUserInfo(RuntimeEnvironment.getApplication(), saved);
-        host.start(WelcomeActivity.class, new Intent());
+        TelvivexUserKeeper.keepUserInfo(RuntimeEnvironment.getApplication(), savedUser(account));
+        startWelcome();
         assertNull(host.current().findViewById(R.id.first_page));
-        host.until("home again", () -> host.current() instanceof HomeActivity);
+        untilHome("home again");
         assertTrue(Utility.IS_LOGIN);
         assertEquals(account.username, Utility.user.getUsername());
         assertEquals(account.token, Utility.user.getToken());
         host.closeAll();
+    }
 
+    private void waitsForTheNetworkBeforeGoingHome() throws Exception {
         // a start without a network waits for it and logs in when it comes back
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connected info is kept so it can be restored, and restoring it is what lets the
@@ -92,10 +104,28 @@
         // hand.
         Utility.netWorkOk = false;
         Utility.IS_LOGIN = false;
-        host.start(WelcomeActivity.class, new Intent());
+        startWelcome();
         assertEquals("网络检测中...", ((TextView) host.current().findViewById(R.id.welcome_text)).getText().toString());
         shadowOf(network).setActiveNetworkInfo(connected);
-        host.until("home once the network is back", () -> host.current() instanceof HomeActivity);
+        untilHome("home once the network is back");
         assertTrue(Utility.IS_LOGIN);
     }
+
+    /** The user saved for the given account, with the same PASSWORD and PARTNER_ID it was registered with. */
+    private static User savedUser(Store.Account account) {
+        User saved = new User(account.id);
+        saved.setUsername(account.username);
+        saved.setPassword(PASSWORD);
+        saved.setParterId(PARTNER_ID);
+        saved.setUserKind("30");
+        return saved;
+    }
+
+    private void startWelcome() throws Exception {
+        host.start(WelcomeActivity.class, new Intent());
+    }
+
+    private void untilHome(String what) throws Exception {
+        host.until(what, () -> host.current() instanceof HomeActivity);
+    }
 }
